getProvidersName works out the carrier only from the IMSI. When the IMSI is null, empty or refused for lack of permission, callers get -1, even though the SIM can still say which operator issued it. In that case it should give the same carrier names from the SIM's operator code.

Callers should also be able to get that operator code on its own, and a name to display for carriers outside the known prefixes, using the name the SIM itself reports. Both should give -1 when nothing is available. With a readable IMSI, getProvidersName must answer as it does today, including -1 for an unrecognised prefix.

getProvidersName starts from -1, asks the TelephonyManager for the subscriber id and compares its start with four prefixes. 46000 and 46002 give the first carrier name, and 46001 and 46003 give the other two. Everything hangs on that single read. If it returns null, the startsWith call throws, the catch logs the exception and the method ends with -1. If the platform refuses the read, the outcome is the same by a shorter route.

That is a poor fit for what the method needs. The IMSI identifies the subscriber, and Android guards it with a phone permission that recent versions no longer grant to ordinary apps. The method uses only the first five digits, the country code and network code, which are not personal at all. The platform offers those digits separately through getSimOperator, which needs no permission. So the carrier can often be known in exactly the cases where the present code gives up.

There is a second gap. For a SIM whose prefix is none of the four, the caller learns nothing: not the code, not any name. TelephonyManager also has getSimOperatorName, the service provider name the SIM carries, which is a sensible thing to show a user when the fixed mapping has no entry.

I keep the IMSI as the first source and use the operator code only when the IMSI gives nothing. Switching entirely to getSimOperator would be simpler, but it could alter answers for callers who are served today, for example while the SIM state is not yet ready and the operator code is still empty. With the IMSI first, a readable IMSI goes through the same comparisons and yields the same result as now.

The choice between the two sources goes into a small private method, getCarrierId. It calls getIMSI, which already turns an exception into -1 and logs it, and it treats null, the empty string and -1 alike as no IMSI. It then returns whatever getProvidersCode gives. That method never returns null, so the prefix checks can run on the result directly. Since getCarrierId has to recognise the marker that getIMSI returns, I give that marker one name, NOT_AVAILABLE, and use it in getIMSI and in the carrier methods. Its value stays -1, so nothing outside the class sees a difference. I do not carry the constant into getters that have nothing to do with the carrier, because that would be churn unrelated to this need.

The local variable in getProvidersName is called IMSI, and that would be untrue once it may hold an operator code. I rename it to carrierId, which touches the three conditions but none of their prefixes or results. The comment above it also has to change, because it says that a null IMSI keeps -1, and that stops being the whole story.

Take a device where getSubscriberId returns null and getSimOperator returns 46001. Under the present lines, startsWith is called on null, the NullPointerException is logged, and the caller gets -1. Under the new lines, getIMSI returns null, getCarrierId moves on to getProvidersCode and receives 46001, the second condition matches, and the caller gets the second carrier name. If the read throws a SecurityException instead, getIMSI logs it and returns -1, and the path from there is identical.

Now take a readable IMSI that begins with 310260. Today no prefix matches and the result is -1. With the new lines getCarrierId returns that same IMSI, again nothing matches, and getProvidersName still returns -1. I keep that on purpose: callers probably compare with -1 to detect a carrier they do not handle, and handing them an arbitrary name from the SIM could send them down the wrong branch.

For those who want something to show instead, getProvidersDisplayName is a separate public method. It prefers the mapped name, so the known carriers read the same everywhere, and otherwise returns the name from the SIM. A SIM may leave that name blank, so null, empty and whitespace-only values all become -1. In the 310260 case it returns whatever name the SIM holds, and -1 if it holds none.

getProvidersCode is public because the code is useful by itself, for instance for picking settings per operator. It returns the platform's value unaltered, five or six digits depending on the country. I considered cutting the code from the front of the IMSI when getSimOperator is empty, but the IMSI does not say whether its network code has two or three digits. For 310260 a five-digit cut would give 31026, which is wrong. An honest -1 is better than a code that is sometimes truncated. The prefix matching does not suffer from this, since its four prefixes all belong to a country with two-digit network codes.

A few side effects are worth noting. A null IMSI no longer produces a logged NullPointerException, because it is now an expected case and not an accident. A refused IMSI read is still logged once per call, as before. If neither source yields anything, carrierId is -1, which matches no prefix, so the final answer remains -1. The existing try block in getProvidersName stays in place; the helpers catch their own exceptions, but removing it would gain nothing and would depart from how the class is written.

Tests should use a stubbed TelephonyManager. They should pin each of the four prefixes arriving through the IMSI, then the same four arriving through the operator code with the IMSI null, empty and throwing. One case should give a readable IMSI and a conflicting operator code and check that the IMSI wins. Further cases should cover an unknown prefix keeping -1 in getProvidersName while the display name comes from the SIM, a blank SIM name giving -1, and a six-digit operator code coming back whole.

@@ -3,6 +3,9 @@
  * lazily created singleton whose TelephonyManager is fetched once from the activity in
  * ActivityUtil. Most getters catch exceptions, log them through LogInfoUtil and return the string
  * -1. hasSimCard lets exceptions pass to its caller.
+ *
+ * The carrier is worked out from the IMSI, or from the operator code of the SIM when the IMSI
+ * cannot be read.
  */
 package net.zalnetix.util;
 
@@ -12,6 +15,9 @@
 
 //获取手机信息
 public class PhoneInfoUtil {
+
+	// Stands for a value that could not be read.
+	private static final String NOT_AVAILABLE = "-1";
 
 	private static PhoneInfoUtil phoneInfoUtil;
 	private TelephonyManager telephonyManager;
@@ -58,7 +64,7 @@
 			return telephonyManager.getSubscriberId();
 		} catch (Exception e) {
 			LogInfoUtil.printError(e.toString());
-			return "-1";
+			return NOT_AVAILABLE;
 		}
 	}
 
@@ -127,23 +133,73 @@
 	* @return String 移动，联通，电信
 	*/
 	public String getProvidersName() {
-		// Matches the first five digits of the IMSI, the country code 460 plus a network code.
+		// Matches the first five digits of the IMSI, the country code 460 plus a network code. If
+		// the IMSI cannot be read, the operator code of the SIM is matched instead.
 		// 46000 and 46002 map to the first carrier name, 46001 and 46003 to the other two. Any
-		// other prefix keeps -1, and so does a null IMSI, whose startsWith call throws.
-		String providerName = "-1";
-		try {
-			String IMSI = telephonyManager.getSubscriberId();
-
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002"))
+		// other prefix keeps -1, and so does a SIM that gives neither value.
+		String providerName = NOT_AVAILABLE;
+		try {
+			String carrierId = getCarrierId();
+
+			if (carrierId.startsWith("46000") || carrierId.startsWith("46002"))
 				providerName = "中国移动";
-			else if (IMSI.startsWith("46001"))
+			else if (carrierId.startsWith("46001"))
 				providerName = "中国联通";
-			else if (IMSI.startsWith("46003"))
+			else if (carrierId.startsWith("46003"))
 				providerName = "中国电信";
 		} catch (Exception e) {
 			LogInfoUtil.printError(e.toString());
 		}
 		return providerName;
+	}
+
+	// Returns the IMSI when it can be read, otherwise the operator code. Both start with the
+	// country and network code. The result is never null.
+	private String getCarrierId() {
+		String IMSI = getIMSI();
+		if (IMSI == null || IMSI.equals("") || IMSI.equals(NOT_AVAILABLE))
+			return getProvidersCode();
+		return IMSI;
+	}
+
+	/**
+	* @Title: getProvidersCode
+	* @Description: 获取SIM卡运营商代码(MCC+MNC)
+	* @return String 5或6位数字，无法获取时返回-1
+	*/
+	public String getProvidersCode() {
+		// The code is empty while there is no SIM or the SIM is not ready.
+		try {
+			String code = telephonyManager.getSimOperator();
+
+			if (code != null && !code.equals(""))
+				return code;
+		} catch (Exception e) {
+			LogInfoUtil.printError(e.toString());
+		}
+		return NOT_AVAILABLE;
+	}
+
+	/**
+	* @Title: getProvidersDisplayName
+	* @Description: 获取用于显示的运营商名称
+	* @return String 未知运营商返回SIM卡自带的名称，无法获取时返回-1
+	*/
+	public String getProvidersDisplayName() {
+		String providerName = getProvidersName();
+		if (!providerName.equals(NOT_AVAILABLE))
+			return providerName;
+
+		// Not a known prefix, so use the name stored on the SIM, which may be blank.
+		try {
+			String simName = telephonyManager.getSimOperatorName();
+
+			if (simName != null && !simName.trim().equals(""))
+				return simName;
+		} catch (Exception e) {
+			LogInfoUtil.printError(e.toString());
+		}
+		return NOT_AVAILABLE;
 	}
 
 	/**
